Tapping the remove button in the message list's selection toolbar deletes every conversation behind the selected messages at once, with no chance to back out. A stray tap wipes whole chat histories that cannot be recovered. Selecting two messages from the same conversation also removes that conversation twice. The button should first ask for confirmation, telling the user how many distinct conversations will be deleted. Cancelling, or dismissing with back, should leave everything untouched. Each conversation should be removed only once. An open confirmation should come back after a rotation as long as the selection is still there.

Today the remove button's click listener, set up in onCreateView, goes straight to work. It reads adapter.getSelectedItems(), works out the other party of each selected message (the sender, unless usr sent it, in which case the recipient) and calls Message.removeMessages(usr, other) for every entry. Then it reloads the adapter, sets mEmptyView from the new item count and calls close(). Nothing sits between the tap and the deletion. Because removeMessages deletes the whole conversation with that person, a single careless tap can destroy more history than the user meant to touch. The existing comment on that listener already admits the second weakness: two selected messages from the same conversation call removeMessages twice for the same pair.

The feature I want is a confirmation step that states the real effect. The number the user cares about is conversations, not selected rows. So I first need the list of distinct partners behind the selection, and I will build it in a small private helper. It walks the selected messages and picks the other party with exactly the expression the listener uses today, !usr.equals(msg.getFrom()) ? msg.getFrom() : msg.getTo(). It keeps each partner only once. I compare partners with equals, which the file already calls on User. A null partner is matched only by another null, so a message with a missing end still produces a single removeMessages(usr, null) call, as it does now, instead of being dropped or crashing the comparison. The helper returns a List<User>, built as an ArrayList with explicit type arguments to match the file's older style, so java.util.ArrayList becomes a new import next to List.

The same helper serves two uses. The dialog needs the count, and the actual removal needs the partners. Running it again when the user confirms is deliberate. The dialog is modal, so the selection cannot change while it is up, and recomputing avoids storing a list of entities in the retained fragment across a rotation.

Take an example. Suppose usr has id 3 and the selection holds three messages: one from 7 to 3, one from 3 to 7, and one from 9 to 3. Under the present lines the click triggers removeMessages(usr, 7), removeMessages(usr, 7) and removeMessages(usr, 9) immediately. Under the new lines the click opens a dialog asking to delete 2 conversations. Confirming calls removeMessages once for 7 and once for 9. With a single selected message from 3 to 9, the dialog uses the singular wording "1 conversación", and confirming removes the conversation with 9.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners, both plain framework classes. I considered following the pattern of the project's own dialog classes, such as ErrorDialog and SwitchDialog, which take the fragment manager. But I can only rely on the show signatures this file already uses, and none of them is a yes/no confirmation with a custom message. I also cannot add string resources from here. The file already shows a hard-coded Spanish text in the manual sync ("Sin mensajes nuevos"), so I keep that convention for the question and write the accented characters as Unicode escapes to stay independent of the source encoding. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language.

The removal body moves out of the anonymous listener into a private method. That method calls removeMessages for each distinct partner, then reloads the adapter, sets the empty view and calls close(), in the same order as before. The click listener shrinks to a guard plus a call that opens the confirmation. The guard checks adapter.getSelectedItemsCount() > 0 because close() only translates the toolbar out of sight and leaves it VISIBLE. Opening a dialog about zero conversations would be pointless.

Rotation is where this fragment needs care. The instance is retained, so onCreateView runs again with the old adapter and selection, and the file already rebuilds the progress dialog there from the syncing flag. I follow the same idea. A boolean field records that a removal confirmation is pending, and a second field holds the AlertDialog so onDestroyView can dismiss it along with the old window. Dismissing does not fire the cancel listener, so the pending flag survives the view being torn down. After the progress-dialog block in onCreateView, a pending confirmation is asked again when the adapter still has a selection. If it has none, the flag is simply cleared.

The flag is cleared on every path where the user actually answers: the positive button, the negative button and the cancel listener, which covers back and touches outside. This is why I do not use a dismiss listener. It would also fire when onDestroyView dismisses the dialog during rotation, and the confirmation would be lost.

Before the old button body goes, I check what else around it has to survive. The toolbar behaviour is unchanged. Confirming still reloads the list, sets the empty view and slides the toolbar down through close(). Cancelling leaves the selection and the toolbar exactly as they were, so the user can adjust the selection and try again. onItemsChanged, onClearSelection and the scroll listener are untouched. The sync code, the timer listener and runTask do not interact with this path at all, so the background batch a test triggers through runTask behaves as before.

There is one more edge case. The positive button handler touches mEmptyView and mToolbarBottom. These always point at the current view, because a dialog belonging to a destroyed view has been dismissed in onDestroyView, and the re-asked one is created after the new fields are assigned in onCreateView. The restore block sits after the adapter and empty view are set up, so the dialog never acts on half-initialised views.

The class header comment describes the remove button as deleting each selected message's conversation and says onCreateView restores "the toolbar and dialog". Both become inaccurate, so I reword them to mention the confirmation and the plural dialogs. The comment that sat on the old listener, the one about duplicate calls, disappears together with the code it described, and the new helper carries a short comment explaining the de-duplication instead.

Some behaviour a caller could notice does change. The remove button no longer deletes anything by itself. removeMessages runs at most once per distinct partner, where before it ran once per selected message. A confirmation dialog may reappear after a rotation. Nothing outside the fragment calls the button code, and no public name changes. MessagesActivity still constructs the fragment the same way.

A test should pin down four things. A selection of two messages in the same conversation plus one in another yields a partner count of 2, and confirming leaves both conversations empty while other conversations stay intact. Cancelling removes nothing and keeps the selection count unchanged. A message whose sender is usr contributes its recipient as the partner. After recreating the view with a pending confirmation and a non-empty selection, the dialog is showing again, while with an empty selection it is not and the pending state is gone.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's received messages through ReceivedMessagesAdapter and opens ChatActivity on the
  * conversation of a tapped row. Selecting rows drives a bottom toolbar whose bubble shows the
- * count and whose remove button deletes the whole conversation of each selected message. While
+ * count and whose remove button, after the user confirms, deletes the whole conversation of each
+ * selected message, once per conversation. While
  * resumed, the fragment is an AppActivity timer listener that queues a silent batch of sync
  * requests every 15 ticks. The sync menu action queues a similar batch with a progress dialog and
  * user-facing errors, and keeps the request for retries. The instance is retained, so the adapter,
- * its selection, syncing and lastRequest survive rotation, and onCreateView restores the toolbar
- * and dialog from them.
+ * its selection, syncing, lastRequest and a pending removal confirmation survive rotation, and
+ * onCreateView restores the toolbar and dialogs from them.
  */
 package com.ralmefen.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,7 @@
 import com.ralmefen.app.ui.util.MyRecyclerScroll;
 import com.ralmefen.app.ui.util.SelectableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesFragment extends Fragment
@@ -88,6 +92,16 @@
      * The RequestList of the most recent manual sync; doRetry queues this same object again.
      */
     private Request lastRequest;
+    /**
+     * Dialog asking to confirm the removal of the selected conversations, held so onDestroyView
+     * can dismiss it with the old view.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True from the moment the removal confirmation is shown until the user answers it;
+     * onCreateView reads it to ask again on a new view.
+     */
+    private boolean confirmingRemove = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +200,82 @@
         mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /*
+    * Other party of each selected message, each conversation listed once
+    * */
+    private List<User> collectSelectedPartners() {
+        List<User> partners = new ArrayList<User>();
+        List<Message> selected = adapter.getSelectedItems();
+
+        // The other party is the sender, unless the current user sent the message, in which case
+        // it is the recipient. A null party is kept once, like any other.
+        for (int i = 0; i < selected.size(); i++) {
+            Message msg = selected.get(i);
+            User other = !usr.equals(msg.getFrom()) ? msg.getFrom() : msg.getTo();
+            boolean known = false;
+            for (int j = 0; j < partners.size(); j++) {
+                User partner = partners.get(j);
+                if (partner == null ? other == null : partner.equals(other)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                partners.add(other);
+        }
+        return partners;
+    }
+
+    /*
+    * Ask the user to confirm before the conversations of the selected messages are deleted
+    * */
+    private void confirmRemove() {
+        int count = collectSelectedPartners().size();
+        String message = count == 1
+                ? "\u00bfEliminar 1 conversaci\u00f3n? Esta acci\u00f3n no se puede deshacer."
+                : "\u00bfEliminar " + count + " conversaciones? Esta acci\u00f3n no se puede deshacer.";
+
+        confirmingRemove = true;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingRemove = false;
+                        removeSelectedConversations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingRemove = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as declining; the selection stays.
+                        confirmingRemove = false;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /*
+    * Remove whole conversations, once per other party of the selected messages
+    * */
+    private void removeSelectedConversations() {
+        List<User> partners = collectSelectedPartners();
+        for (int i = 0; i < partners.size(); i++)
+            Message.removeMessages(usr, partners.get(i));
+        // After deletion the list is reloaded, the empty view is set from the new count and the
+        // toolbar slides away.
+        adapter.reload();
+        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        close();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_messages, container, false);
@@ -215,24 +305,10 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg;
-                User other;
-
-                // Removes whole conversations, not single messages. For each selected message the
-                // other party is the sender, unless the current user sent it, in which case it is
-                // the recipient. Two selected messages from the same conversation call
-                // removeMessages twice for the same pair.
-                List<Message> selected = adapter.getSelectedItems();
-                for (int i = 0; i < selected.size(); i++) {
-                    msg = selected.get(i);
-                    other = !usr.equals(msg.getFrom()) ? msg.getFrom() : msg.getTo();
-                    Message.removeMessages(usr, other);
-                }
-                // After deletion the list is reloaded, the empty view is set from the new count
-                // and the toolbar slides away.
-                adapter.reload();
-                mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                close();
+                // Removes whole conversations, which cannot be undone, so the user confirms first.
+                // The toolbar only slides out of sight, so a tap with nothing selected is ignored.
+                if (adapter.getSelectedItemsCount() > 0)
+                    confirmRemove();
             }
         });
 
@@ -266,6 +342,15 @@
             }
         }
 
+        // A confirmation left open by the previous view is asked again, as long as the retained
+        // adapter still holds the selection it refers to.
+        if (confirmingRemove) {
+            if (adapter.getSelectedItemsCount() > 0)
+                confirmRemove();
+            else
+                confirmingRemove = false;
+        }
+
         return v;
     }
 
@@ -276,6 +361,11 @@
         // away.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // Dismissing does not count as an answer, so confirmingRemove stays set for the new view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
